The home screen adapter crashes when its data list is empty, for instance before the first response arrives or after a refresh clears it. Every section reads entry 0 as soon as it binds. It should show nothing until data exists, then show all five sections.

Right now getItemCount always returns 5, whatever the shared list holds. In onBindViewHolder, the banner branch calls moduleBeanList.get(0).getBanners(), and every other branch passes the list to a holder that also reads entry 0. With an empty list, the first bind at position 0 throws an IndexOutOfBoundsException. The fragment builds the adapter from a list it owns, and that list is probably filled later from the network. So an empty list is a normal starting state, not bad input.

The cleanest fix is to have the adapter report no sections while the list is empty. RecyclerView then creates and binds nothing, and no holder ever reaches for entry 0. Guarding each holder's setData separately would leave five blank sections on screen and spread the same check across five places. Changing the count keeps the fixed mapping of positions 0 to 4 to view types intact once data exists.

A second, small guard at the top of onBindViewHolder covers one more case. The list could be cleared in place without a notify, and a layout pass could then still bind positions it believes exist. In that case the holder keeps its previous content instead of crashing. The comment on moduleBeanList says an empty list fails on the first bind, which will no longer be true, so I reword it. I also rewrite the comment on getItemCount, because the count is no longer unconditionally fixed. The class header still holds, because nothing binds without an entry. This relies on the fragment calling notifyDataSetChanged, or setting the adapter again, after it fills the list. That is probably already the case, but it still has to be checked. Otherwise the sections would never appear.

Examples: with an empty list, the present code reports 5 items and throws on get(0) during the first bind. The new code reports 0 items, and nothing is bound. With a list holding one DataBean, both versions report 5, and each position binds exactly as before. A test should pin down both counts, and should check that adding an entry to an adapter built with an empty list moves the count from 0 to 5.

@@ -70,8 +70,8 @@
 
     private final Context mContext;
     /**
-     * Shared by all holders; each section reads only entry 0, so an empty list fails on the first
-     * bind.
+     * Shared by all holders; each section reads only entry 0. While it is empty the adapter reports
+     * no sections and skips binding, so nothing reads the missing entry.
      */
     private final List<MainBean.DataBean>moduleBeanList;
     private final LayoutInflater mLayoutInflater;
@@ -131,6 +131,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list can be emptied, for example while a refresh replaces it, before a new layout
+        // pass; there is no entry 0 to read then, so the holder keeps what it showed.
+        if(moduleBeanList.isEmpty()){
+            return;
+        }
         // Only the banner section gets a sublist; the others take the whole list and pick their
         // parts from entry 0.
         if(getItemViewType(position)==BLACK_5_BANNER0){
@@ -153,7 +158,11 @@
 
     @Override
     public int getItemCount() {
-        // The section count is fixed, so positions 0 to 4 each map one-to-one to a view type.
+        // With no data there is nothing to show yet, so no sections are reported; once the list
+        // holds an entry the count is fixed, and positions 0 to 4 each map one-to-one to a view type.
+        if(moduleBeanList.isEmpty()){
+            return 0;
+        }
         return 5;
     }
 
